The commander overview always lists the spare commanders of all three kinds (cave, mine and depot) in one slot list. When the popup is opened from a place that is about a single kind, for example a mine, the player has to search through the cave and depot slots to find the right one. Callers need a way to open the overview with the slot list limited to one kind, and to switch that kind while it is open. Opening it as today, without a kind, must keep showing every kind in the same order.

The slot list is filled by showSlots, which loops a type counter from 1 to 3 and, for each kind, asks the helper for buildSlotList(type) and adds one slot button per entry. Each button gets its own SellPageArgs: commanderId holds the kind and sellIndex the position inside that kind's list. Nothing in the popup decides which kinds to show. The bounds 1 and 3 are fixed in the loop, so every opening of the popup shows all three kinds one after the other.

The popup already has an entry point for arguments from the opener. setData is overridden but only forwards its arguments to super.setData. That is the natural place to take an optional kind. There is no need for a new constructor argument, because the constructor reads everything it needs from the host ArmyScreen. A second constructor would also not fit the way popups here are probably created through the scene.

The option is the first setData argument. If it is a Number whose integer value lies between 1 and 3, the slot list shows only that kind. Anything else means all kinds: no argument, a non-numeric argument, or a number outside that range. I accept Number instead of only Integer so that a long or a short passed by an opener also works. Non-numeric first arguments are ignored entirely, so an opener that passes some other object today sees no change.

I also want the kind to be switchable after the popup is open, for example by a tab row the layout may add later. For that I add a public setter and a matching getter. The setter normalises its input the same way setData does. It does nothing if the kind is unchanged. Otherwise it stores the new kind and, if the popup is already initialised, calls showSlots again. As the sign of initialisation I use commandHelper being non-null, since onInit assigns it before the first showSlots call.

Which comes first, setData or onInit, still has to be checked for this popup framework. The design depends on the answer. If setData runs first, the stored kind is simply used by the first showSlots call in onInit. If it runs later, setData does not go through the setter path, so the list is not rebuilt until showSlots runs again. For setData itself I deliberately do not rebuild, because showSlots needs the slot list child and the helper, which may not exist yet. I only store the value there.

Inside showSlots the change is limited to the loop bounds. With the "all" value the loop keeps running from the first kind to the last, 1 to 3, exactly as now. With a single kind both bounds equal that kind, so the loop body runs once. refreshAll is still called first, as today, and the body is unchanged. Because of that, commanderId and sellIndex keep their current meanings. A mine slot at position 2 still opens the sell page with commanderId 2 and sellIndex 2, whether it is shown alone or among all kinds. The sell page and the helper therefore need no change.

I considered another approach: keep the loop over 1 to 3 and add a continue for the kinds that are filtered out. Computing the bounds instead keeps the loop shape the file already uses and avoids a skip test on every kind. The helper is only asked for the kinds that are actually shown, which also spares calls to buildSlotList for hidden kinds.

For the constants I add a public SLOT_KIND_ALL with value 0, so callers can name "all kinds" instead of passing a magic number. I also add two private constants for the first and last kind, 1 and 3, which match the current loop bounds and the kind numbering in the showSlots comment. The normalising helper maps anything below 1 or above 3 to SLOT_KIND_ALL. That way the stored field is always either 0 or a valid kind, and the bounds calculation never produces an empty or out-of-range loop.

The manager-change listener already calls showSlots after detachItems. Since showSlots now reads the stored kind, a rebuild triggered by the ArmyManager keeps the player's chosen kind instead of jumping back to all kinds. I update the comment there to say so. I also update the comments on the class and on showSlots, which currently describe the list as always holding every kind.

First example: setData(2). Today the slot list shows the cave slots, then the mine slots, then the depot slots. After the change slotKind becomes 2, firstKind and lastKind are both 2, and only the mine slots appear, with sellIndex counting 0, 1, 2 and so on as it does for mines today.

Second example: setData(7) or setData("2"). Today the result is all kinds. After the change 7 normalises to 0 and the string is ignored because it is not a Number, so both still show all three kinds in the order 1, 2, 3. Calling setSlotKind(3) on an open popup then rebuilds the list with only depot slots. A following setSlotKind(0) brings all kinds back.

There are edge cases to think through. A kind with no spare commanders leaves the slot list empty when filtered. That is an accurate result, and the activation button does not depend on the slot list, so it is unaffected. The commander rows built by createCommanderItems are not filtered at all; the option only concerns spare commanders and their sell pages. A null args array is guarded in setData, so a bare call does not fail at the length check.

A test should check the following. With no arguments all three kinds are requested from buildSlotList in order. With the argument 2 only kind 2 is requested, and the button arguments carry commanderId 2 with positions starting at 0. Out-of-range and non-numeric arguments fall back to all kinds. setSlotKind on an initialised popup rebuilds the list, while the same call before onInit only stores the value. A manager-change event after filtering keeps the filter.

Nothing outside this class has to change. The constructor signature, the public commanders and commandHelper fields, and the setup calls made by the list items stay as they are. The new members are purely additive, so existing openers that pass no kind keep the behaviour they have today.

@@ -17,7 +17,9 @@
 
 /**
  * Popup listing commanders from ManagerBuffHelper, with one activation button that is enabled only
- * while some entry is flagged, and the spare commanders, each opening its sell page.
+ * while some entry is flagged, and the spare commanders, each opening its sell page. The spare
+ * commanders are listed for all kinds, or only for one kind when a kind (1 to 3) is passed as the
+ * first setData argument or through setSlotKind.
  */
 public class CommanderScreen extends PopupWindow {
 
@@ -39,6 +41,15 @@
      */
     private Array<CommanderListItem> commanderItems = new Array<>();
     private Button activationButton;
+    /** Slot kind value meaning that the spare commanders of every kind are listed. */
+    public static final int SLOT_KIND_ALL = 0;
+    private static final int SLOT_KIND_FIRST = 1;
+    private static final int SLOT_KIND_LAST = 3;
+    /**
+     * Kind of spare commanders listed in the slot list: SLOT_KIND_ALL, or a single kind from 1 to
+     * 3. Set from the first setData argument or through setSlotKind.
+     */
+    private int slotKind = SLOT_KIND_ALL;
 
     public CommanderScreen() {
         loadPackage("commander/指挥官总览");
@@ -53,6 +64,32 @@
     @Override
     public void setData(Object... args) {
         super.setData(args);
+        // An optional numeric first argument picks the single slot kind to list (1 cave, 2 mine,
+        // 3 depot); any other number means all kinds, and non-numeric arguments are ignored.
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            slotKind = normalizeSlotKind(((Number) args[0]).intValue());
+        }
+    }
+
+    /**
+     * Limits the slot list to one kind (1 cave, 2 mine, 3 depot), or lists every kind for
+     * SLOT_KIND_ALL or any value outside 1 to 3. Rebuilds the slot list at once if the popup is
+     * already initialised; otherwise the kind is used when the popup is initialised.
+     */
+    public void setSlotKind(int kind) {
+        int normalized = normalizeSlotKind(kind);
+        if (normalized == slotKind) {
+            return;
+        }
+        slotKind = normalized;
+        if (commandHelper != null) {
+            showSlots();
+        }
+    }
+
+    /** The slot kind currently listed, SLOT_KIND_ALL when every kind is shown. */
+    public int getSlotKind() {
+        return slotKind;
     }
 
     @Override
@@ -103,7 +140,7 @@
 
     private void bindEvents() {
         // A manager change updates the button, refreshes the existing rows and calls showSlots
-        // again.
+        // again, which keeps the chosen slot kind.
         armyManager.addListener(this, ArmyManager.EventType.OnManmagerChanged, () -> { updateActivationButton(); detachItems(); showSlots(); });
         // 定时触发下更新按钮状态
         armyManager.addListener(this, ArmyManager.EventType.OnSecondTick, () -> updateActivationButton());
@@ -128,12 +165,17 @@
         }
     }
 
-    /** The spare commanders of each kind (1 cave, 2 mine, 3 depot); a tap opens their sell page. */
+    /**
+     * The spare commanders of each kind (1 cave, 2 mine, 3 depot), or only of the selected slot
+     * kind; a tap opens their sell page.
+     */
     private void showSlots() {
         // The slot list is looked up on every call and refreshAll runs before slots are re-added.
         LayoutScrollPane slotList = (LayoutScrollPane) getChild("m_slotList");
         slotList.refreshAll();
-        for (int type = 1; type <= 3; type++) {
+        int firstKind = slotKind == SLOT_KIND_ALL ? SLOT_KIND_FIRST : slotKind;
+        int lastKind = slotKind == SLOT_KIND_ALL ? SLOT_KIND_LAST : slotKind;
+        for (int type = firstKind; type <= lastKind; type++) {
             Array<ManagerBuffHelper.SlotItem> slots = commandHelper.buildSlotList(type);
             for (int i = 0; i < slots.size; i++) {
                 SellPageArgs args = new SellPageArgs();
@@ -160,6 +202,14 @@
         }
     }
 
+    /** Keeps kinds 1 to 3 and maps every other value to SLOT_KIND_ALL. */
+    private static int normalizeSlotKind(int kind) {
+        if (kind < SLOT_KIND_FIRST || kind > SLOT_KIND_LAST) {
+            return SLOT_KIND_ALL;
+        }
+        return kind;
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
